Tidy up the batch resolver without changing what it does. Today resolve checks its input, builds the request, handles a failed request, checks the response and does the bookkeeping for every record, all in one body. It leaves through three identical empty-list returns, so it is hard to see what counts as a failure. The domain lookup and the server address are also wordier than they need to be, with vaguely named locals and port literals that need a comment to explain them. Make each step readable by itself. Results, call order and swallowed request failures must stay exactly as they are.

The method that needs attention is resolve. It returns an empty list when the hosts are empty, again when execute throws, and a third time when the response is null or has an empty body. All three mean the same thing to a caller, namely no records, yet they are spread among the code that builds the parcel and declares a response variable outside a try so that it can be read afterwards. The reader has to go past all of that to reach the part that matters, which is parsing the body and working through the records.

The existing check after the request already treats a null response as a failure. That gives me a natural seam: if the sending step answers null whenever it has nothing to offer, that one check covers every failing case. So I move the empty-hosts guard, the parcel and the try into a private method, fetchBatch, which returns the HttpResponse or null. What remains in resolve is a call, one check with one empty-list return, the parse and the loop.

I considered having the new method return the body text instead of the response, since resolve only wants the body. I prefer the response. The null-or-empty check can then stay word for word as it is, and getBody keeps being called outside the try. That second point matters: the present catch covers only execute, so an exception from getBody or from parsing reaches the caller. Wrapping more in the try would quietly turn such a fault into an empty list, which is a change of behaviour and not a tidy-up. For the same reason the copy of the hosts and setItems stay ahead of the try.

The loop body does three things to each record: applies the address family that RemoteDnsClient reports, saves the record in LocalSessionCache, and hands it to HttpDnsManager2. These form one step, making a freshly parsed record usable, so I give them one name, registerRecord. The order has to be kept, because the saved record and the one handed on should both have had the policy applied. I also leave the getIpType call per record. Reading it once before the loop looks tempting, but it would also run for an empty parse result, and it would miss a value that changes midway; whether either can matter depends on code elsewhere, so I do not touch it.

To check the failure path, take a list holding one host and let execute throw. Today the catch returns Collections.emptyList() directly. Afterwards fetchBatch returns null, the check on response is true at its first operand, getBody is never called, and the same Collections.emptyList() comes back. With an empty list of hosts the guard now answers null before any parcel exists, so nothing is sent, just as today. With a response whose body is empty the route does not change at all.

On the successful path, suppose the body parses into two records. Today the loop applies the policy, saves and hands on the first, then does the same for the second, and returns the parsed list. Afterwards registerRecord runs once per record with the same three calls in the same order, and the very same list object is returned. The network type is still read at the parse, after the request has come back, because that line stays where it is.

In getDomain three locals carry a single lookup, and two of the names, provider and extras, do not tell what they hold. One local called domain is enough: it is looked up, stored on the query through setIp and returned. The inlining means NetworkStateReporter.getInstance() is evaluated just before session.getHost() and no longer just after it. Unless one of those has a side effect on the other, which is improbable for a getter and a singleton accessor, nothing can be observed. The true argument and the host are passed as before, and setIp still runs before the return.

In getServerIp the choice of port sits inside a string concatenation and leans on a two-line comment with an example. I name the two suffixes as constants and choose between them on a line of its own. If the reporter's address is A, then alternate set to true gives A followed by ":80", and false gives A followed by ":443", both today and afterwards. The constants are compile-time strings, so it does no harm that they are declared after INSTANCE, whose construction runs earlier in static initialization.

Callers should need no attention. HttpDnsManager3 goes through getInstance and calls resolve, refreshAll and onNetworkChanged; in one place it keeps the List<HttpDnsRecord> that resolve returns. The signature and the return type stay as they are. The class is also constructed directly from Kotlin, so I add no constructor and leave the implicit one alone. Everything new is private.

One thing to confirm when compiling is that the base class has no accessible method with the same signature as either helper, since a private method cannot override an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests should pin the behaviour rather than the new structure. For resolve that means an empty result for empty hosts with no call to execute, for a throwing execute, for a null response and for an empty body, plus an exception from the parse still reaching the caller. A two-record response should show policy, save and hand-over in that order for each record. For the smaller methods, getDomain should return the same value that it stores on the query, and getServerIp should end in the right suffix for both values of alternate.

@@ -16,6 +16,10 @@
 public class HttpDnsResolver extends BaseHttpDnsResolver {
     private static final HttpDnsResolver INSTANCE = new HttpDnsResolver();
 
+    // Port suffixes appended to the reported server address.
+    private static final String HTTP_PORT_SUFFIX = ":80";
+    private static final String HTTPS_PORT_SUFFIX = ":443";
+
     public static HttpDnsResolver getInstance() {
         return INSTANCE;
     }
@@ -25,30 +29,44 @@
      * address family applied, starts their address probes, and returns them (empty on failure).
      */
     public List<HttpDnsRecord> resolve(List<String> hosts) {
-        if (CollectionUtils2.isEmpty(hosts)) {
-            return Collections.emptyList();
-        }
-        ItemListParcel parcel = new ItemListParcel();
-        // The hosts are copied into a new list before being put on the request parcel.
-        parcel.setItems(new ArrayList<>(hosts));
-        HttpResponse response;
-        try {
-            // Any exception from the request yields an empty list, so callers see a failure only
-            // as no records.
-            response = execute(parcel);
-        } catch (Exception e) {
-            return Collections.emptyList();
-        }
+        HttpResponse response = fetchBatch(hosts);
         if (response == null || TextUtils.isEmpty(response.getBody())) {
             return Collections.emptyList();
         }
         List<HttpDnsRecord> records = HttpDnsRecord.parseRecords(response.getBody(), NetworkTypeUtil.getNetworkType());
         for (HttpDnsRecord record : records) {
-            record.applyIpPolicy(RemoteDnsClient.getInstance().getIpType());
-            LocalSessionCache.getInstance().save(record);
-            HttpDnsManager2.getInstance().resolveHosts(record);
+            registerRecord(record);
         }
         return records;
+    }
+
+    /**
+     * Sends the hosts as one batch and returns the response, or null when there are no hosts or
+     * the request throws.
+     */
+    private HttpResponse fetchBatch(List<String> hosts) {
+        if (CollectionUtils2.isEmpty(hosts)) {
+            return null;
+        }
+        ItemListParcel parcel = new ItemListParcel();
+        // The hosts are copied into a new list before being put on the request parcel.
+        parcel.setItems(new ArrayList<>(hosts));
+        try {
+            return execute(parcel);
+        } catch (Exception e) {
+            // Callers of resolve see a failed request only as no records.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the client's address family to a parsed record, caches it and starts its address
+     * probe, in that order.
+     */
+    private void registerRecord(HttpDnsRecord record) {
+        record.applyIpPolicy(RemoteDnsClient.getInstance().getIpType());
+        LocalSessionCache.getInstance().save(record);
+        HttpDnsManager2.getInstance().resolveHosts(record);
     }
 
     /** Resolves again every host cached as valid on the current network. */
@@ -73,12 +91,10 @@
 
     @Override
     public String getDomain(DnsQuery session) {
-        String host = session.getHost();
-        NetworkStateReporter provider = NetworkStateReporter.getInstance();
-        String extras = provider.getDomain(true, host);
+        String domain = NetworkStateReporter.getInstance().getDomain(true, session.getHost());
         // The looked-up value is stored on the query as its IP and is also returned.
-        session.setIp(extras);
-        return extras;
+        session.setIp(domain);
+        return domain;
     }
 
     @Override
@@ -96,8 +112,7 @@
 
     @Override
     public String getServerIp(boolean alternate) {
-        // Port 80 is appended for the alternate address and 443 otherwise, e.g. the reported
-        // address followed by ":443" when alternate is false.
-        return NetworkStateReporter.getInstance().getServerAddress(true) + (alternate ? ":80" : ":443");
+        String portSuffix = alternate ? HTTP_PORT_SUFFIX : HTTPS_PORT_SUFFIX;
+        return NetworkStateReporter.getInstance().getServerAddress(true) + portSuffix;
     }
 }
